When the payment types on the top-up screen cannot be loaded, because the request fails or the reply carries no usable list, the user only gets a brief toast saying to leave the page and come back. One network hiccup therefore costs the whole visit and any amount already typed. Please let the user try loading the payment types again from the screen itself, as often as needed, or decline and stay on the page. A retry must not disturb the balance query or the pay button, and a failure arriving after the screen has closed should show nothing.

The payment types are requested once, from initWidgetProperty, and both ways of failing end alike. In onFailed, and in the else branch that sits opposite the addPayModeFragment call, the code dismisses the progress bar and shows the toast 获取支付方式失败，请退出后再重新进入该页面. The text is honest about the situation: nothing on the page can start the request again, so leaving and returning is the only remedy. The cause is structural, since the request is written inline in a setup method that is meant to run once per screen.

The remedy is to make the request something that can be repeated, and to ask the user at the moment it fails. I put the loading into its own method, loadPayTypes, which begins with showProgressDialog so that every attempt gives the same feedback as the first. Both failure points then open a dialog with 重试 and 取消 in place of the toast. Its message still mentions coming back to the page later, because that remains the way forward for someone who declines.

The shortest route would be to call initWidgetProperty again from the dialog, but that is wrong here. The same method sets the button background alpha to 150, disables mAladingreg and sends getLoginUserInfoByID. Suppose the balance reply has already arrived and the button is active: a second run would grey it out again and send a needless account query. With loadPayTypes separate, a retry touches only the payment types. An automatic retry is the other option, but it would keep a user on a dead connection waiting behind a progress dialog with no say in the matter, so I prefer to ask.

The order of work on first entry should not move. Today the progress dialog is shown and the request is sent first, then the title is set, the button is found and disabled, and the account query goes out. I keep that by calling loadPayTypes directly after super.initWidgetProperty and leaving the title, button and account query steps after the call. The request itself, including the empty ordernumber, stays as it is.

A dialog needs more care than a toast. A toast can appear after the activity is gone, whereas showing an AlertDialog on a dead activity window can throw. The reply is asynchronous, so the user may well have pressed back, or the activity may have been recreated, before it lands. The new method therefore returns early when isFinishing() is true or when the support fragment manager reports that it is destroyed; the second check covers recreation, where isFinishing() is false. One visible consequence is that a user who has already left no longer sees the failure toast over another screen, which seems right to me because the message would have no use there.

Take a concrete case: the user opens the screen offline and onFailed runs. Under the present lines the progress bar goes away, the toast fades, and the payment area stays without its fragment until the page is reopened. Under the new lines the progress bar goes away and the dialog appears; tapping 重试 once the connection is back shows the progress dialog again and sends getpaytypebysubbussinessid once more, and a good reply reaches addPayModeFragment as usual. If that attempt fails too, the dialog simply returns. For a reply that lands in the else branch, the sequence is the same.

Replies that carry a server error code are probably turned away by the common result check before either of these points, and that check probably shows its own message. I leave that path alone, since adding a second prompt could stack two messages; whether it deserves a retry as well still has to be checked.

OlderScreensTest opens this activity, and that keeps working because no signature changes. A new test should drive onFailed and assert that the dialog shows, that 重试 sends exactly one further payment type request and no further account query, and that 取消 sends nothing. It should also pin that a failure delivered after finish() shows no dialog and throws nothing.

@@ -312,6 +312,22 @@
     @Override
     protected void initWidgetProperty() {
         super.initWidgetProperty();
+        loadPayTypes();
+
+        // The pay button starts disabled and partly transparent; the account query reply (event
+        // 21) enables it and also fills mAcountMoney, which the limit check in onClick parses.
+        mServiceTitle.setText(R.string.user_recharge_title);
+        mAladingreg = (Button) findViewById(R.id.b_aladingreg);
+        mAladingreg.getBackground().setAlpha(150);
+        mAladingreg.setEnabled(false);
+        mSysalioManager.getLoginUserInfoByID(FusionField.user.getMemberID());
+    }
+
+    /**
+     * Requests the offered payment types. Kept apart from initWidgetProperty so that a retry does
+     * not disable the pay button or query the account again.
+     */
+    private void loadPayTypes() {
         showProgressDialog();
         // Loads the pay types for the last stored sub-business; ordernumber is sent empty because
         // no order exists yet at this point.
@@ -376,24 +392,40 @@
                             addPayModeFragment(payList,mPayMode);
                         }else{
                             dismissProgressBar();
-                            showToast("获取支付方式失败，请退出后再重新进入该页面");
+                            showPayTypeRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailed(HttpException error, String msg) {
                         dismissProgressBar();
-                        showToast("获取支付方式失败，请退出后再重新进入该页面");
+                        showPayTypeRetryDialog();
                     }
                 });
 
-        // The pay button starts disabled and partly transparent; the account query reply (event
-        // 21) enables it and also fills mAcountMoney, which the limit check in onClick parses.
-        mServiceTitle.setText(R.string.user_recharge_title);
-        mAladingreg = (Button) findViewById(R.id.b_aladingreg);
-        mAladingreg.getBackground().setAlpha(150);
-        mAladingreg.setEnabled(false);
-        mSysalioManager.getLoginUserInfoByID(FusionField.user.getMemberID());
+    }
+
+    /**
+     * Tells the user that the payment types could not be loaded and offers to request them again.
+     */
+    private void showPayTypeRetryDialog() {
+        // The reply can land after the screen is closed or recreated, when showing a dialog would
+        // throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("获取支付方式失败，请重试，或稍后重新进入该页面");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPayTypes();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
 
     }
 
